The colour picker shows only three separate bars with their numbers, so the user never sees the colour being built until the dialog is closed and the result is applied. Judging a shade from three bars of pure red, green and blue is guesswork. The dialog should show a sample of the combined colour under the rows. That sample should carry the colour's value in the familiar #RRGGBB form, written so it stays readable on light and dark colours alike. The picker should also give other code that combined value directly.

Today the picker keeps three values in `parts`, each clamped to 0..255 and changed by 15 at a time with left and right. `paint` draws one row per part inside a buffer exactly `3 * fontHeight` tall, centred on the screen. Each row has the name, a bar `parts[i] * BAR / 255` pixels long in pure red, green or blue, and the number right-aligned. The chosen row gets a white frame. Nothing on screen shows what the three values make together, so a user aiming for orange has to picture 255/128/0 in their head. That is a real gap for a control whose only job is choosing a colour.

The fix stays inside `paint`. The buffer grows by one row, and that fourth row is filled with the combined colour and labelled with its hex value. To make the size change explicit, I add a constant `ROWS = 4` beside `STEP` and `BAR`. The vertical centring and the `PixelBuffer.drawBuffer` call then use `ROWS * fontHeight` in place of the literal `3 * fontHeight`. The loop over the three parts stays as it is. The swatch row begins at `y + 3 * fontHeight`, right under the last bar. Up and down still cycle `part` through three values with `% 3`, so the swatch can never be selected or framed. That is what I want, since it is output and not an input.

I also add `getColor()`, which returns `parts[0] << 16 | parts[1] << 8 | parts[2]`. The swatch needs that value, and so does anyone else who wants the result. The action that applies the colour currently builds the same expression from `getRed`, `getGreen` and `getBlue`. It keeps working unchanged and could switch to `getColor()` later. `getColor` is the mirror of `setColor`, so a value set and read back comes back as the same 0xRRGGBB. `setColor` masks each byte, so any alpha bits passed in are dropped, and `getColor` never returns any.

The label needs care in two places. First, the box must be wide enough for it. The width is currently `labelWidth + BAR + stringWidth("255") + 16`, which is nearly always wider than a seven-character hex string. I still don't want to rely on that with an unusual font. So the width becomes the larger of that sum and the hex text's width plus 6, which leaves the same 3-pixel inset on each side that the names and numbers use. The hex width is measured once, inside the existing `takeDirty()` block, into a new field `hexWidth`, the same way `labelWidth` is. Measuring "#FFFFFF" is enough: every valid value has the same length, and F is generally among the widest hex digits. Second, the text must stand out on whatever colour sits behind it. Plain white, as the other rows use, vanishes on yellow or light grey. So the text is black when the colour is light and white when it is dark.

For "light" I add a small private `brightness` helper that weights the channels 299/587/114 and divides by 1000, giving 0..255. Below or at 127 the text is white, above it black. I considered simply summing the channels. That would call pure blue (0,0,255) as bright as pure green (0,255,0), and black text on deep blue is hard to read. The weighted form keeps blue dark, with brightness 29, and green light, with 149. The helper uses the same shift-and-mask pattern as `setColor`, so it reads like the rest of the class.

Formatting uses `Integer.toHexString(color | 0x1000000).substring(1).toUpperCase()`. Setting bit 24 forces seven hex digits, so dropping the first leaves exactly six, with leading zeros kept. For black this gives "1000000", then "000000". Without the trick, black would print as "#0" and a colour like 0x0000ff as "#FF". Each of these calls is available on the small-device profile this code targets.

The swatch fill covers `width - 2` by `fontHeight - 2` pixels starting one pixel inside the row. It fills the row with a thin border of buffer showing at the edge, so a colour close to the buffer's own background still has an edge. The text is drawn `TOP | HCENTER` at `x + width / 2`, vertically aligned like the other rows' text at the row's top.

Two examples. With the parts at 255, 128 and 0, the current code draws a full red bar, a half green bar and no blue bar, and nothing else. The new code also fills the fourth row with 0xff8000 and writes "#FF8000" on it. The brightness is (255·299 + 128·587 + 0)/1000 = 151381/1000 = 151, above 127, so the text is black. With all parts at 0, the current code shows three empty bars. The new code fills the row with black and writes "#000000" in white, because the brightness is 0.

The box now sits half a font height higher on screen than before, because it is a row taller and still centred. On very short screens it could reach the top edge a little sooner. With four rows of a normal font that is not a concern. The subclass for the background colour inherits `paint` and gains the swatch for free, which suits it. The class comment and the `paint` comment both describe what is drawn, so I extend both: the class comment mentions the swatch, and the `paint` comment notes the fourth row, the text colour rule and that the value's width is measured after `markDirty` along with the names.

A test should cover several things. `getColor()` should round-trip what `setColor` set, for example 0x12ab00. It should reflect a key press: after `setColor(0)` and one right press on the first row it gives 0x0f0000. The formatted text should keep leading zeros, and `brightness` should put pure green above the threshold and pure blue below it. `brightness` is private, so that check probably has to go through the drawn text colour, or the helper needs to be made package-visible for the test.

@@ -3,16 +3,19 @@
 /**
  * Sets a colour by its red, green and blue parts: up/down choose the part, left/right change it
  * by 15 within 0..255, fire or the right soft key closes. Each change reaches the handler with id
- * 1 and this control as the choice.
+ * 1 and this control as the choice. Under the three rows a swatch shows the colour they make,
+ * with its value as #RRGGBB.
  */
 public class ColorPickCommand extends Control {
     private static final String[] NAMES = { "Qizil", "Yashil", "Ko'k" };
     private static final int STEP = 15;
     private static final int BAR = 64;
+    private static final int ROWS = 4;
 
     private int[] parts = new int[3];
     private int part;
     private int labelWidth;
+    private int hexWidth;
 
     public ColorPickCommand(ControlListener listener, ActionHandler handler, String title) {
         super(listener, handler, title);
@@ -39,6 +42,13 @@
         return parts[2];
     }
 
+    /**
+     * The colour made of the three parts, as 0xRRGGBB.
+     */
+    public final int getColor() {
+        return parts[0] << 16 | parts[1] << 8 | parts[2];
+    }
+
     public final void handleKey(int keyCode, boolean hasDialog) {
         switch (keyCode) {
             case -1:
@@ -61,7 +71,9 @@
 
     /**
      * A row a part: its name, a bar as long as its value and the value; the chosen row is framed.
-     * The names' width is measured again after markDirty.
+     * A fourth row is filled with the colour itself and carries its value as #RRGGBB, written in
+     * black or white, whichever stands out on it. The names' and the value's widths are measured
+     * again after markDirty.
      */
     public final void paint(Graphics g, boolean hasDialog, int screenWidth, int screenHeight) {
         int fontHeight = Fonts.font.getHeight();
@@ -70,11 +82,12 @@
             for (int i = 0; i < NAMES.length; i++) {
                 labelWidth = Math.max(labelWidth, Fonts.font.stringWidth(NAMES[i]));
             }
+            hexWidth = Fonts.font.stringWidth("#FFFFFF");
         }
-        int width = labelWidth + BAR + Fonts.font.stringWidth("255") + 16;
+        int width = Math.max(labelWidth + BAR + Fonts.font.stringWidth("255") + 16, hexWidth + 6);
         int x = (screenWidth - width) / 2;
-        int y = (screenHeight - 3 * fontHeight) / 2;
-        PixelBuffer.drawBuffer(g, x, y, width, 3 * fontHeight);
+        int y = (screenHeight - ROWS * fontHeight) / 2;
+        PixelBuffer.drawBuffer(g, x, y, width, ROWS * fontHeight);
         for (int i = 0; i < 3; i++) {
             int rowY = y + i * fontHeight;
             g.setColor(0xff0000 >> (8 * i));
@@ -86,5 +99,19 @@
                 g.drawRect(x, rowY, width - 1, fontHeight - 1);
             }
         }
+        int swatchY = y + 3 * fontHeight;
+        int color = getColor();
+        g.setColor(color);
+        g.fillRect(x + 1, swatchY + 1, width - 2, fontHeight - 2);
+        g.setColor(brightness(color) > 127 ? 0x000000 : 0xffffff);
+        g.drawString("#" + Integer.toHexString(color | 0x1000000).substring(1).toUpperCase(),
+                x + width / 2, swatchY, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * How light the colour 0xRRGGBB looks, 0..255, weighting green most and blue least.
+     */
+    private static int brightness(int rgb) {
+        return (((rgb >> 16) & 0xff) * 299 + ((rgb >> 8) & 0xff) * 587 + (rgb & 0xff) * 114) / 1000;
     }
 }
